The pattern lookup for undeployed ICs names every IC id in a single IN list, however many there are. Databases commonly cap IN lists or statement length, so a target with many undeployed ICs can make the whole lookup fail.

Let whoever configures the task cap the ids per lookup query through setMaxICsPerQuery. With a positive cap, every id is still looked up, over as many queries as needed, and the job is checked between queries so that a stopped job does not run them all. Zero, the default, keeps today's single query. A negative cap is rejected with an IllegalArgumentException.

getEvPatIDOfICs takes the whole list of deleted IC ids, joins it into one comma-separated string and hands that to getSqlToGetAlPatterns, which pastes it into the IN list as it stands. Nothing along that path looks at how long the list is. The length of the statement therefore follows directly from how many ICs have gone out of deployment, and that number depends on the data, not on the code.

Many databases limit the entries in an IN list or the size of a statement, and the limit differs from one to another. Once a target holds more undeployed ICs than its database accepts, the lookup cannot succeed, and running it again does not help because the same ids produce the same statement. The header says that getEvPatIDOfICs runs before schedulePatStateDeletion, so a lookup that fails probably leaves every deletion unscheduled, not only those for the ids past the limit.

I want the limit to be an option and not a fixed number. A constant would be a guess about a database I do not know, and it would change the number of queries for installations that work today. The class already has an optional collaborator supplied through setForkJoinTask, so a second setter, setMaxICsPerQuery, fits the way the task is configured. The constructor stays as it is. PatternReportETLJob builds the task with the execution context and then calls setForkJoinTask; it keeps compiling and, as it sets no limit, keeps getting one query.

Zero means no limit and is the field's initial value. In that case the batch limit becomes deletedIcs.size(), so one loop serves both modes and there is no separate unlimited branch to keep in step. A negative number has no sensible meaning here, and quietly reading it as unlimited would hide a configuration mistake until the large statement fails. The setter throws IllegalArgumentException with the offending value in the message, and that happens when the task is set up and not in the middle of the job.

I considered leaving the single statement and binding the ids as parameters, but the IN list would have just as many entries, so the limit would still be hit. Replacing the id list with a join or subquery is not possible either, because the valid ids come from the entity registry and not from a table I can name in SQL. Splitting the ids is the approach that leaves getSqlToGetAlPatterns and its parameter alone.

The split itself goes into getEvPatIDOfICs, and the join-and-query part moves under a new private method, getEvPatIDOfICBatch, which receives only the ids for one query. The joining code keeps its form and merely iterates over icBatch. Since the header promises that each query opens and closes its own target connection, I keep that per batch. A shared connection would save some setup, but it would spread the cleanup over two methods for little gain in a maintenance task.

Take the ids 7, 12, 30, 41 and 55. Under the present lines the joined string is "7, 12, 30, 41, 55" and there is one query. With the limit at 2, the first batch fills with 7 and 12 and is queried as "7, 12", the second as "30, 41", and the last holds only 55, which is queried because the iterator has nothing left even though the batch is below the limit. With the limit at 0 the batch limit is 5, and the single string is the same as today.

The boundaries deserve care. With four ids and a limit of 2, the second batch fills exactly as the iterator runs out, so the loop ends without an empty third batch, which would otherwise produce an IN list with nothing in it and invalid SQL. A limit larger than the list gives one query. A limit of 1 gives one query per id, which is slow but correct. The null and empty check stays at the top of getEvPatIDOfICs, so a batch always holds at least one id.

Several queries in a row also make the job's stop check more relevant. At present canContinue runs before the lookup, and one statement leaves no natural point to ask again. Between batches there is such a point, so I call it there, but only when more ids remain; with a single query there is no additional check. It probably signals a stop by throwing, and I do not know whether that exception is checked, so getEvPatIDOfICs declares throws Exception. The method is private, and call, its probable only caller, has to allow for the same exception already.

Results are appended batch by batch, so with a limit the pattern ids come out grouped by batch and can be in a different order from the single query. The statement has no ordering of its own, so I do not think anyone can rely on one. A pattern id that has rows under two ICs is repeated today if both rows match, and it is still repeated when the ICs fall into different batches; I leave that alone, because removing repeats is a separate question.

One effect reaches subclasses: getSqlToGetAlPatterns is protected, and with a limit it is called once per batch with only that batch's ids. An override that builds its statement from the argument keeps working, but one that assumes a single call would not, so its comment should say so. The comments about when the job is checked, about an empty result list and the header overview also need to match the new behaviour.

A test should subclass the task, record the strings passed to getSqlToGetAlPatterns, and pin the five-id case at limits 0, 2 and 5, along with four ids at limit 2. It should also check that the pattern ids from all batches are collected, that batches with no rows do not discard the others' results, that a stop raised between batches prevents the next query, and that -1 is rejected by the setter while 0 is accepted.

@@ -5,7 +5,8 @@
  * the ETL writer executor. call drives the order: getDeleletedICs (through getListofICs), then
  * getEvPatIDOfICs, then schedulePatStateDeletion. It returns early when either list is empty. Each
  * query opens and closes its own target connection, so the only shared state is the registry and
- * executor reached through the job execution context.
+ * executor reached through the job execution context. The pattern lookup is a single query unless
+ * setMaxICsPerQuery limits the ids per query; then it runs as several queries, one per batch.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -34,6 +35,11 @@
      * null, the tasks are only submitted to the executor.
      */
     private ForkJoinTask forkJoinTask;
+    /**
+     * Largest number of IC ids named in one pattern lookup query. 0 means no limit, so all ids go
+     * into a single query.
+     */
+    private int maxICsPerQuery = 0;
 
     public DeletePatStatesForUnDepICTask(JobExecutionContext jobExecutionContext)
     {
@@ -48,7 +54,7 @@
             logger.debug("Started Task: " + getClass().getName());
 
         // The job is checked before the IC scan and again before the registry is changed and the
-        // pattern lookup runs.
+        // pattern lookup runs. A lookup that is split into batches also checks it between batches.
         jobExecutionContext.getJob().canContinue();
 
         // get list of Deleted ICIds
@@ -78,6 +84,23 @@
     public void setForkJoinTask(ForkJoinTask forkJoinTask)
     {
         this.forkJoinTask = forkJoinTask;
+    }
+
+    /**
+     * Limits how many IC ids one pattern lookup query may name in its IN list, for target databases
+     * that restrict the length of such a list. Must be set before the task is run.
+     * 
+     * @param maxICsPerQuery
+     *            the largest number of ids per query, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxICsPerQuery is negative
+     */
+    public void setMaxICsPerQuery(int maxICsPerQuery)
+    {
+        if (maxICsPerQuery < 0)
+            throw new IllegalArgumentException("maxICsPerQuery must not be negative: " + maxICsPerQuery);
+
+        this.maxICsPerQuery = maxICsPerQuery;
     }
 
     /**
@@ -121,25 +144,59 @@
 
     /**
      * commaSepICIds is pasted into the SQL unquoted, so it must be a comma-separated list of
-     * numbers; for example "7, 12, 30" gives WHERE ICId IN ( 7, 12, 30 ).
+     * numbers; for example "7, 12, 30" gives WHERE ICId IN ( 7, 12, 30 ). When maxICsPerQuery is
+     * set, this is called once per batch with the ids of that batch only.
      */
     protected String getSqlToGetAlPatterns(String commaSepICIds)
     {
         return "SELECT PatternEventId FROM " + GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternEventInfo", jobExecutionContext.getConfiguration()) + " WHERE ICId IN ( " + commaSepICIds + " )";
     }
 
+    /**
+     * Looks up the pattern ids of all given ICs, with at most maxICsPerQuery ids in each query.
+     */
     private List<Long> getEvPatIDOfICs(List<Long> deletedIcs)
-            throws MigrationDAOException
+            throws Exception
     {
         // this should never be executed
         if (deletedIcs == null || deletedIcs.isEmpty())
             return null;
 
+        // Without a limit the whole list forms one batch.
+        int batchLimit = maxICsPerQuery > 0 ? maxICsPerQuery : deletedIcs.size();
+
+        List<Long> patternList = new LinkedList<Long>();
+        List<Long> icBatch = new LinkedList<Long>();
+        Iterator<Long> it = deletedIcs.iterator();
+        while (it.hasNext())
+        {
+            icBatch.add(it.next());
+            // Keep filling until the batch is full or the ids run out, so the last batch may be
+            // shorter but is never empty.
+            if (icBatch.size() < batchLimit && it.hasNext())
+                continue;
+
+            patternList.addAll(getEvPatIDOfICBatch(icBatch));
+            icBatch.clear();
+
+            // do not start another query for a job that should stop
+            if (it.hasNext())
+                jobExecutionContext.getJob().canContinue();
+        }
+        return patternList;
+    }
+
+    /**
+     * Runs one pattern lookup query for the given, non-empty batch of IC ids.
+     */
+    private List<Long> getEvPatIDOfICBatch(List<Long> icBatch)
+            throws MigrationDAOException
+    {
         // Joins the ids with ", " by writing the separator before every id except the first: [7,
         // 12, 30] becomes "7, 12, 30".
         StringBuffer commaSepICs = new StringBuffer();
 
-        Iterator<Long> it = deletedIcs.iterator();
+        Iterator<Long> it = icBatch.iterator();
         boolean isfirstIC = true;
         while (it.hasNext())
         {
@@ -155,7 +212,7 @@
         String sqlToGetAllPatterns = getSqlToGetAlPatterns(commaSepICs.toString());
 
         // Rows go into a new list in result order. An IC with no pattern rows contributes nothing,
-        // so the list can be empty and make call return early.
+        // so the list can be empty. When it is empty for every batch, call returns early.
         List<Long> patternList = new LinkedList<Long>();
 
         PreparedStatement stmt = null;
